A track only carries the raw title, artist, album and year it was given, and many tracks lack some of them. A playlist entry without a title, a remote file, or a stream given only by its URL has no readable name, and every screen that shows tracks must build its own fallback or show a blank line. The track should supply a readable title, taken from the last part of its uri when no title is set, and a second line built from whatever artist, album and year it has. The stored fields and how tracks are parcelled stay unchanged.

Today `AudioItem` is a plain holder. `uri`, `title`, `artist`, `album`, `description` and `year` are public strings, and `type` says whether the track is an asset, a remote file, a stream or a podcast feed. Apart from the kind checks (`isAsset`, `isCacheable`, `isRemote`), the identity check `areSame` and the parcel code, the class does nothing with its own data. As far as I know of the program, screens read these fields directly. One takes `item.title` for its track info, another takes `item.artist`, two take `item.album`, one takes `item.year`, and the empty-track runnable takes `item.description`.

The gap comes from how tracks are made. The four-argument constructor stores whatever title it is given. The playlist builds items with `track.optString("title", null)` and with `element(titles, i)`, so a title is probably null whenever the playlist leaves it out. The uri, when present, usually holds a perfectly readable name, such as a file name under the playlist's folder or the last path segment of a remote file. For a bare stream it holds the host. Nothing turns that into a label, so each caller either shows nothing or repeats the same string handling on its own.

I want the track to answer two questions itself. The first is what title to show. That is the trimmed `title` when it is not blank, otherwise a name derived from `uri`, otherwise an empty string. The second is what to show under the title. That is the non-blank parts of `artist` and `album` joined by a fixed separator, with the year in parentheses after them, or the year alone when neither of the others is set. Both are new public methods, `displayTitle` and `displaySubtitle`, which callers can adopt one at a time. Nothing about the existing fields changes, so every current reader keeps getting exactly what it gets now.

I considered filling `title` in the constructor when it is missing. That is the smaller change, but it alters stored data. `createFromParcel` also goes through the same constructor, and any code that tests `title` for null to decide whether metadata is known would silently change its answer. Keeping the raw fields raw and putting the fallback in derived methods avoids both problems. It also keeps `writeToParcel` and the `CREATOR` untouched, so the parcel layout stays exactly as it is.

Deriving a name from a uri is the core of the work, so I put it in a package-private static `nameFromUri` that a test in the same package can call directly. It trims the uri and cuts it at the first `?` or `#`, because a query string or fragment is never part of the name. It then drops trailing slashes and takes what follows the last `/`. For a uri with a scheme, if no `/` follows the `://`, the uri names only a host, as with a stream given as scheme, host and port. In that case the remaining segment is the host with its port, and I leave it whole. Otherwise the segment is a file name, and I drop a short extension.

Extension dropping needs limits. I only strip when the dot is not the first character, so a name like `.mp3` stays as it is. I also only strip when the part after the dot is at most `MAX_EXTENSION_LENGTH` characters, which is five. A title such as "Live at the Hall vol.2 remastered" keeps its dot and text because the tail is too long. The host-only rule matters for the same reason: without it, a host such as `radio.example.com` would lose everything after its last dot.

After picking the segment I percent-decode it so that `%20` becomes a space. `URLDecoder` treats `+` as a space, which is form encoding and not path encoding, so I protect `+` by rewriting it to `%2B` before decoding. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`. In that case, or in the impossible case that UTF-8 is unsupported, I fall back to the undecoded text rather than failing to produce a label. Finally I turn underscores into spaces and trim, since file names commonly use them as word breaks.

Two examples show the difference. For an item with uri `music/01_intro%20part.mp3` and a null title, `item.title` is null today, and a screen that shows it has nothing to display. Under the new method the segment is `01_intro%20part.mp3`. The extension `mp3` is three characters, so it goes, decoding gives `01_intro part`, and the underscore swap yields `01 intro part`. For a stream with uri `http://radio.example:8000/` and no title, the trailing slash is dropped, no `/` follows the `://`, and the result is `radio.example:8000` with its dot kept. Any item whose title is set, for example "Overture", still shows "Overture" from `displayTitle`, trimmed.

The subtitle follows the same idea. With artist "Band", a null album and year "1999", it gives `Band (1999)`. With only the year it gives `1999`. With artist "Band" and album "Live" and no year it gives `Band - Live`. With nothing set it gives an empty string, so a caller can hide the line. Blank strings count as missing everywhere, through one private `isBlank` helper, because playlists can easily carry whitespace-only entries.

The shared empty item needs a look. Its uri and title are both null, so `displayTitle` returns an empty string and `displaySubtitle` returns an empty string as well. A screen that falls back to `AudioItem.empty()` when the player has no file therefore gets blank labels rather than a null. I note this in the javadoc of `empty()` so callers know they can rely on it.

Beyond the two public methods and `nameFromUri`, the supporting pieces are small. There are three constants next to `EMPTY`: the separator, the extension limit and a string of the characters that end a path. There are private helpers for decoding, for dropping an extension and for appending a subtitle part. I also need imports of `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. Nothing else in the class moves. `TrackType`, the kind checks, `areSame`, `matches` and the parcel code stay exactly as they are.

A test should pin down `nameFromUri` for a plain asset file name, a name with underscores and percent escapes, a literal `+`, a query string and a fragment, a host-only stream with a port, a trailing slash after a path, a leading-dot name, an over-long extension and a null or blank uri. It should also check that a non-blank title wins over the uri, and that the subtitle leaves out each missing part without stray separators or parentheses.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * 	One track of a playlist: an asset under the playlist's folder, a remote file or a live stream
@@ -31,6 +34,13 @@
 
 	private static final AudioItem EMPTY = new AudioItem();
 
+	/** Separator between the artist and the album in a subtitle */
+	private static final String SUBTITLE_SEPARATOR = " - ";
+	/** Characters that end the path of a uri */
+	private static final String PATH_END = "?#";
+	/** Longest file extension that is dropped from a name derived from a uri */
+	private static final int MAX_EXTENSION_LENGTH = 5;
+
 	public String uri;
 	public String title;
 	public String artist;
@@ -49,7 +59,10 @@
 		this.type = type;
 	}
 
-	/** @return the shared item that stands for no track; it matches no other item */
+	/**
+	 * 	@return the shared item that stands for no track; it matches no other item and its title
+	 * 	and subtitle for display are empty
+	 */
 	public static AudioItem empty() {
 		return EMPTY;
 	}
@@ -68,6 +81,35 @@
 		return type == TrackType.REMOTE || type == TrackType.STREAM;
 	}
 
+	/**
+	 * 	@return the title to show for the track: its own title, or else a name made from the last
+	 * 	part of its uri, or an empty string if there is neither
+	 */
+	public String displayTitle() {
+		if (!isBlank(title)) {
+			return title.trim();
+		}
+		return nameFromUri(uri);
+	}
+
+	/**
+	 * 	@return artist, album and year joined for a line under the title, leaving out the parts
+	 * 	that are missing; an empty string if all are missing
+	 */
+	public String displaySubtitle() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, artist);
+		appendPart(line, album);
+		if (!isBlank(year)) {
+			if (line.length() > 0) {
+				line.append(" (").append(year.trim()).append(')');
+			} else {
+				line.append(year.trim());
+			}
+		}
+		return line.toString();
+	}
+
 	/** @return true if both items name the same track */
 	public static boolean areSame(AudioItem a, AudioItem b) {
 		return a != null && b != null && a.uri != null && !a.uri.isEmpty() && a.uri.equals(b.uri);
@@ -75,6 +117,33 @@
 
 	public boolean matches(AudioItem other) {
 		return areSame(this, other);
+	}
+
+	/**
+	 * 	@return a readable name from the last part of a uri, without query, fragment or a short
+	 * 	file extension; a uri that names only a host gives the host with its port
+	 */
+	static String nameFromUri(String uri) {
+		if (isBlank(uri)) {
+			return "";
+		}
+		String path = uri.trim();
+		for (int i = 0; i < PATH_END.length(); i++) {
+			int end = path.indexOf(PATH_END.charAt(i));
+			if (end >= 0) {
+				path = path.substring(0, end);
+			}
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		int schemeEnd = path.indexOf("://");
+		boolean hostOnly = schemeEnd >= 0 && path.indexOf('/', schemeEnd + 3) < 0;
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (!hostOnly) {
+			name = dropExtension(name);
+		}
+		return decode(name).replace('_', ' ').trim();
 	}
 
 	@Override
@@ -110,4 +179,34 @@
 			return new AudioItem[size];
 		}
 	};
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static void appendPart(StringBuilder line, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(SUBTITLE_SEPARATOR);
+		}
+		line.append(part.trim());
+	}
+
+	private static String dropExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || name.length() - dot - 1 > MAX_EXTENSION_LENGTH) {
+			return name;
+		}
+		return name.substring(0, dot);
+	}
+
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return text;
+		}
+	}
 }
